The status picker reloads this listing every time it opens, and status folders can hold many entries. Today every child document gets a full document URI built and stringified before we even check whether it is a video or JPEG. The legacy folder scan creates a File object for every entry, and both branches then copy the finished list just to sort it. Most of that work is thrown away for entries that are not statuses. The listing should do less per entry while returning exactly the same items in the same order.

The document-tree branch walks the cursor and, for every row, reads both columns and calls DocumentsContract.buildDocumentUriUsingTree(treeUri, string). It then calls toString() on the result, and only after that tests whether the string ends in ".mp4" or ".jpg". Rows that fail the test are dropped with continue. So every non-status child pays for a Uri builder, percent-encoding of its id and a string concatenation, and that work is discarded. The legacy branch does the same thing in its own way. listFiles() allocates a File for every directory entry, and the file name is only checked afterwards.

The extension test can run on the document id. The built URI ends with the percent-encoded id appended as the last path segment. Encoding leaves '.', letters and digits untouched. An escape would produce '%' followed by uppercase hex digits, which can never form "mp4" or "jpg". So the id ends in ".mp4" exactly when the URI string does, and the same holds for ".jpg". The filter is therefore unchanged, case-sensitive as before, but it now runs before any URI is built. I also move the getLong(1) read after the filter, so skipped rows touch only column 0.

A row with a null document id cannot end in either extension. Today such a row most likely builds a URI without a usable final segment and falls out of the filter. I skip it explicitly so the cheaper test does not throw on it. Otherwise the null would now surface as a RuntimeException through the existing catch.

The legacy branch switches from listFiles() to list(). That returns the bare names, so the filter runs on strings, and a File is made with new File(statusFolder, name) only for entries that pass. listFiles() builds its File objects from the same parent and name, so getAbsolutePath() and lastModified() give identical values. list() returns null under the same conditions as listFiles(), so the empty-result path stays. I update the comment that names listFiles. Once the names are known I call ensureCapacity on arrayList2, so the loop does not keep growing the backing array.

Both branches currently end with CollectionsKt.sortedWith, which copies the list into a fresh one before sorting. The list is local and nobody else holds it, so I sort it in place with Collections.sort and the existing comparators, then return it. Collections.sort is a stable merge sort, just like the array sort behind sortedWith. Items with equal timestamps therefore keep their relative order, and the result order does not change. This needs an import of java.util.Collections. I considered caching the listing between calls instead. That would change freshness semantics for a folder that gains new statuses constantly, and these per-entry savings do not carry that risk.

Here is a tree with a child id ending in "x.opus" and one ending in "y.jpg" at last_modified 7000. The present code builds two URIs, keeps the second and sorts a copy. The new code builds one URI and returns a one-item list with the same URI string, 7000 and isVideo false.

Here is a legacy folder with "a.jpg" at mtime 2000, ".nomedia" and "b.mp4" at mtime 5000. The present code creates three File objects and yields [b.mp4 (5000, video), a.jpg (2000, image)]. The new code creates two File objects and yields the same two items in the same order, with no extra list copy.

A test should pin three things. First, ".MP4" and ".jpeg" entries stay excluded in both branches. Second, absolute paths from the folder scan match those listFiles() would have produced. Third, ordering is newest first, with ties kept in discovery order. For the tree branch, a fake cursor should check that ids with characters needing escapes, such as spaces, still produce the same URI strings as before. It should also check that a null id row is skipped rather than failing the whole query.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -119,22 +120,27 @@
                     }
                     while (query.moveToNext()) {
                         String string = query.getString(0);
+                        // A row without a document id cannot end in either extension.
+                        if (string == null) {
+                            continue;
+                        }
+                        boolean isVideo;
+                        // The extension test is case-sensitive and runs on the document id before
+                        // any URI is built; the document URI ends with the same characters, so a
+                        // child ending in .MP4 or .jpeg is skipped.
+                        if (StringsKt.endsWith(string, ".mp4", false)) {
+                            isVideo = true;
+                        } else {
+                            // Only videos and JPEG images are statuses
+                            if (!StringsKt.endsWith(string, ".jpg", false)) {
+                                continue;
+                            }
+                            isVideo = false;
+                        }
                         long j = query.getLong(1);
                         String uri =
                                 DocumentsContract.buildDocumentUriUsingTree(treeUri, string).toString();
                         uri.getClass();
-                        boolean isVideo;
-                        // The extension test is case-sensitive and runs on the whole document URI
-                        // string, so a child ending in .MP4 or .jpeg is skipped.
-                        if (StringsKt.endsWith(uri, ".mp4", false)) {
-                            isVideo = true;
-                        } else {
-                            // Only videos and JPEG images are statuses
-                            if (!StringsKt.endsWith(uri, ".jpg", false)) {
-                                continue;
-                            }
-                            isVideo = false;
-                        }
                         arrayList.add(new StickerData(j, uri, isVideo));
                     }
                 } catch (Exception e) {
@@ -151,8 +157,9 @@
                     }
                 }
             }
-            // Larger last_modified values come first.
-            return CollectionsKt.sortedWith(arrayList, new DocumentStatusTimeComparator());
+            // Larger last_modified values come first; the local list is sorted in place.
+            Collections.sort(arrayList, new DocumentStatusTimeComparator());
+            return arrayList;
         }
         this.$holder.getClass();
         ArrayList arrayList2 = new ArrayList();
@@ -169,12 +176,12 @@
             }
         }
         if (statusFolder != null) {
-            // listFiles returns null when the path is not a directory or cannot be read, which
-            // leaves the result empty.
-            File[] listFiles = statusFolder.listFiles();
-            if (listFiles != null) {
-                for (File file : listFiles) {
-                    String name = file.getName();
+            // list returns null when the path is not a directory or cannot be read, which
+            // leaves the result empty. Names are filtered before any File is created.
+            String[] names = statusFolder.list();
+            if (names != null) {
+                arrayList2.ensureCapacity(names.length);
+                for (String name : names) {
                     name.getClass();
                     boolean isVideo;
                     // Applies the same case-sensitive filter as above to the bare file name.
@@ -186,13 +193,15 @@
                         }
                         isVideo = false;
                     }
+                    File file = new File(statusFolder, name);
                     String absolutePath = file.getAbsolutePath();
                     absolutePath.getClass();
                     // File.lastModified gives epoch milliseconds, or 0 when the time is
                     // unavailable, so such files sort last.
                     arrayList2.add(new StickerData(file.lastModified(), absolutePath, isVideo));
                 }
-                return CollectionsKt.sortedWith(arrayList2, new StatusTimeDescComparator());
+                Collections.sort(arrayList2, new StatusTimeDescComparator());
+                return arrayList2;
             }
         }
         // Reached when no status folder exists or it could not be listed; the list is then empty.
